The image viewer puts one dot in the indicator row for every image, so the row grows with the list. With a few dozen images it is wider than a phone screen, and the highlighted dot can end up out of sight. Please keep the row to at most nine dots however long the list is. The visible page's dot must always be in the row, outermost dots should look smaller when more images lie beyond them, and the row should visibly move along as the user swipes. Lists of nine or fewer must look exactly as now.

The row of dots is sized straight from the data: mDecorate gets one ImageView per entry in mListImageData, and each of them goes into mPointContainer. A dot is 6dp square and every dot after the first has an 8dp left margin, so n images need 14n - 8 dp. Three images give 34dp, which is fine. Thirty images give 412dp, which is wider than the roughly 360dp that many phones offer in portrait.

What happens to the overflow depends on the layout, but nothing in the code that builds the row limits it, and the dots have fixed sizes, so the surplus probably just runs off the edge. The dot that matters most, the highlighted one, can then be among those that cannot be seen. A page indicator that hides the current page has stopped doing its job, and it does so for the long lists where it would help most.

I want a fixed upper limit on the dots, with the row acting as a window onto the list. Nine dots take 118dp, which fits comfortably on any phone, and nine is enough that ordinary short galleries keep one dot per image. Shrinking the dots to fit is the obvious alternative, but at 6dp they are already small and a long list would turn them into specks. Wrapping the row in a scrolling container would need a layout change and would still create a view per image.

With a window, a dot no longer equals an image index, so one more piece of state is needed: the index of the image that the first dot stands for. I call it mFirstPoint, and dot i then stands for image mFirstPoint + i. For lists of nine or fewer it is always 0 and the old meaning holds.

The simplest window would keep the current page in the middle and need no state. I prefer one that stays put while the highlight moves inside it and slides only when the selection reaches an outer dot. That way the highlight still travels for the first pages, as it does today, and the user gets the familiar cue as long as possible. The rule in findFirstPoint keeps a neighbour dot on each side of the selected one, and then clamps the result between 0 and the list size minus the number of dots.

Take twenty images opened at index 0. Today that is twenty dots and 272dp. Under the new code there are nine dots for images 0 to 8. Swiping to page 7 leaves the window alone and highlights the dot at index 7. Page 8 would be the last dot, so the first index becomes 8 - 9 + 2 = 1 and the highlight stays on the dot at index 7, with image 9 shown after it. On page 19 the formula gives 12, the clamp brings it to 11, and the last dot is highlighted because there is nothing beyond it.

Going back has to mirror that. From page 19 with the first index at 11, page 12 is still inside the window at dot 1. Page 11 would be the very first dot, so the window moves to 10 and the highlight stays on dot 1. At page 0 the formula yields -1 and the clamp gives 0, which puts the highlight on the first dot.

A capped row loses the information that more images exist, so the outermost dot on a side with further images is drawn at 0.6 of its size. I use the view's scale for this and not smaller layout parameters, because scale leaves the measured width alone and the row does not jitter as hints come and go. The neighbour rule also means the highlighted dot is never the shrunken one: it reaches an end of the row only when that end is also the end of the list.

There is one trap in the sliding window. In the twenty-image example the highlight sits on dot 7 from page 7 through page 18, so a plain repaint would look almost frozen while the user swipes. To show movement, a slide by one starts the container one dot step, 14dp, off in the direction of the shift and animates it back to zero over 150 milliseconds. After the repaint each image's dot begins where it was and glides to its new place.

Fast swiping can start a second slide before the first has finished. I cancel the running animation, set the translation explicitly and start again, so offsets never add up. If the window moves by more than one image at once, the offset is simply reset to zero and the row is repainted in place, since a long glide would say nothing useful. What I would still check by eye is that the layout around mPointContainer has room for that brief 14dp offset.

The painting now happens in two situations, when the row is first built and when a page is selected, so I put it in one method, paintPoints. The present loop in onPageSelected sets the highlighted background on mDecorate[position] on every pass and indexes the array directly by page, which would run past the end as soon as the array is shorter than the list. Comparing mFirstPoint + i with the position avoids that and sets each background once.

Short lists need no special branch. With three images the array has three entries, the upper clamp is 3 - 3 = 0, so the first index is always 0, neither end has more images, and every scale is 1. A start index of 1 gives plain, highlighted, plain, both today and afterwards. With an empty list the array is empty and the painting loop does nothing. A start index beyond the list highlights no dot today, and that remains the case, since no dot's image index matches it.

AnimImageShowActivity extends this class and calls super.onPageSelected(position) from its own override, so that method keeps its signature, its instrumentation calls and its check for a null or empty mDecorate. The subclass gets the new row without any change of its own. The new fields and helpers are private, so nothing can clash with it.

Tests should pin down the window arithmetic through the row itself. With nine images there are nine unscaled dots and the highlight follows the page index. With twenty there are nine children, going from page 7 to page 8 keeps the highlight on the dot at index 7 and shrinks the first dot, and page 19 highlights the last dot at full size. Opening directly at index 15 should give a first index of 8 with the highlight on dot 7. Walking forward and back over the whole list should always leave exactly one highlighted dot.

@@ -1,9 +1,10 @@
 /*
  * Image viewer that reads a list of image URLs and a starting index from the launching Intent,
- * hands the URLs to an ImageShowView pager, and draws one small dot per image in a row,
- * highlighting the dot of the visible page. initView builds the dots and moves the pager to the
- * start page, initEvent registers the activity as the page listener, and onPageSelected repaints
- * the dots as the user swipes. The lifecycle overrides wrap each super call with calls into the
+ * hands the URLs to an ImageShowView pager, and draws a row of small dots, highlighting the dot
+ * of the visible page. Short lists get one dot per image; for longer ones the row is a window of
+ * MAX_POINT_COUNT dots that slides along the list. initView builds the dots and moves the pager
+ * to the start page, initEvent registers the activity as the page listener, and onPageSelected
+ * repaints the dots as the user swipes. The lifecycle overrides wrap each super call with calls into the
  * NBS instrumentation agent.
  */
 package com.base.lib.view.image;
@@ -37,15 +38,30 @@
      */
     public static final String URL_KEY = "url_list";
     public static final String CURRENT_KEY = "current_key";
+    /**
+     * Most dots the row ever holds, whatever the number of images.
+     */
+    private static final int MAX_POINT_COUNT = 9;
+    private static final int POINT_SIZE_DP = 6;
+    private static final int POINT_MARGIN_DP = 8;
+    /**
+     * Scale of an outermost dot that has further images beyond it.
+     */
+    private static final float MORE_POINT_SCALE = 0.6f;
+    private static final long POINT_SLIDE_DURATION = 150;
     public NBSTraceUnit _nbs_trace;
     private ImageShowView mImageShowView;
     private List<String> mListImageData;
     private LinearLayout mPointContainer;
     /**
-     * One dot view per URL, in list order; it stays null when the Intent carries no URL list, a
-     * case onPageSelected checks for.
+     * One dot view per URL, up to MAX_POINT_COUNT; dot i stands for image mFirstPoint + i. It stays
+     * null when the Intent carries no URL list, a case onPageSelected checks for.
      */
     private ImageView[] mDecorate;
+    /**
+     * Index of the image the first dot stands for; always 0 when every image has its own dot.
+     */
+    private int mFirstPoint;
     /**
      * Drawable resource ids for the highlighted and plain dot backgrounds, assigned in initView.
      */
@@ -74,23 +90,20 @@
             mPointContainer = findViewById(R.id.ll_point_container);
             mSelectedPoint = R.drawable.base_round_30_white;
             mUnCheckPoint = R.drawable.base_round_30_303030;
-            mDecorate = new ImageView[mListImageData.size()];
+            mDecorate = new ImageView[Math.min(mListImageData.size(), MAX_POINT_COUNT)];
             for (int i = 0; i < mDecorate.length; i++) {
                 // Each dot is 6dp square and every dot after the first gets an 8dp left margin, so
-                // three images give a row of 6+8+6+8+6 = 34dp.
-                LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, 6), DensityUtil.dp2px(mContext, 6));
+                // three images give a row of 6+8+6+8+6 = 34dp and a full row of nine takes 118dp.
+                LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, POINT_SIZE_DP), DensityUtil.dp2px(mContext, POINT_SIZE_DP));
                 if (i != 0) {
-                    mParams.setMargins(DensityUtil.dp2px(mContext, 8), 0, 0, 0);
+                    mParams.setMargins(DensityUtil.dp2px(mContext, POINT_MARGIN_DP), 0, 0, 0);
                 }
-                mDecorate[i]= new ImageView(mContext);
-                // Example: three URLs with current = 1 give the dots plain, highlighted, plain.
-                if (i == current) {
-                    mDecorate[i].setBackgroundResource(mSelectedPoint);
-                } else {
-                    mDecorate[i].setBackgroundResource(mUnCheckPoint);
-                }
+                mDecorate[i] = new ImageView(mContext);
                 mPointContainer.addView(mDecorate[i], mParams);
             }
+            // Example: three URLs with current = 1 give the dots plain, highlighted, plain.
+            mFirstPoint = findFirstPoint(current);
+            paintPoints(current);
            mImageShowView.setImageAdapter(mListImageData);
            // Runs after setImageAdapter so the pager has pages to move to; false skips the scroll
            // animation.
@@ -104,6 +117,53 @@
         mImageShowView.addOnPageChangeListener(this);
     }
 
+    /**
+     * Returns the image index the first dot has to stand for once position is selected. The window
+     * moves only when the selected dot would be an outermost one, and never past the list's ends.
+     */
+    private int findFirstPoint(int position) {
+        int count = mDecorate.length;
+        int first = mFirstPoint;
+        if (position <= first) {
+            first = position - 1;
+        } else if (position >= first + count - 1) {
+            first = position - count + 2;
+        }
+        return Math.max(0, Math.min(first, mListImageData.size() - count));
+    }
+
+    /**
+     * Highlights the dot of the given image and shrinks an outermost dot with more images beyond it.
+     */
+    private void paintPoints(int position) {
+        int last = mDecorate.length - 1;
+        boolean moreBefore = mFirstPoint > 0;
+        boolean moreAfter = mFirstPoint + mDecorate.length < mListImageData.size();
+        for (int i = 0; i < mDecorate.length; i++) {
+            mDecorate[i].setBackgroundResource(mFirstPoint + i == position ? mSelectedPoint : mUnCheckPoint);
+            boolean more = (i == 0 && moreBefore) || (i == last && moreAfter);
+            // Scaling leaves the measured size alone, so the row keeps its width.
+            float scale = more ? MORE_POINT_SCALE : 1f;
+            mDecorate[i].setScaleX(scale);
+            mDecorate[i].setScaleY(scale);
+        }
+    }
+
+    /**
+     * Lets the repainted row glide into place after the window moved by shift images. Only a move
+     * by one is animated; a longer jump shows the new row at once.
+     */
+    private void slidePoints(int shift) {
+        mPointContainer.animate().cancel();
+        if (Math.abs(shift) > 1) {
+            mPointContainer.setTranslationX(0);
+            return;
+        }
+        int step = DensityUtil.dp2px(mContext, POINT_SIZE_DP) + DensityUtil.dp2px(mContext, POINT_MARGIN_DP);
+        mPointContainer.setTranslationX(shift * step);
+        mPointContainer.animate().translationX(0).setDuration(POINT_SLIDE_DURATION);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -113,14 +173,14 @@
     public void onPageSelected(int position) {
         // The enter and exit calls bracket the dot update for the instrumentation agent.
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        // Each pass re-highlights the selected dot and resets any other index, so after the loop
-        // only mDecorate[position] has the highlighted background.
+        // The window is moved first, so the selected image always has a dot to highlight.
         if (mDecorate != null && mDecorate.length > 0) {
-            for (int i = 0; i < mDecorate.length; i++) {
-                mDecorate[position].setBackgroundResource(mSelectedPoint);
-                if (position != i) {
-                    mDecorate[i].setBackgroundResource(mUnCheckPoint);
-                }
+            int first = findFirstPoint(position);
+            int shift = first - mFirstPoint;
+            mFirstPoint = first;
+            paintPoints(position);
+            if (shift != 0) {
+                slidePoints(shift);
             }
         }
         NBSActionInstrumentation.onPageSelectedExit();
